When an upload of one of today's log files fails, nothing happens: the file is dropped and nobody learns of it. A short network drop is enough to lose the logs we asked for, and once the day changes a new request no longer picks those files up. A failed log file should be sent again a few times, with growing pauses, under the account it was first sent for, and then be given up with a line in the log. Files that go through must not be affected. The callback still gets one url per uploaded file, possibly minutes later.

The log upload is a one-shot affair today. For every file whose name contains the day's marker, upload_ws_log calls UploadingHelper.upfile with a fresh listener. The success side logs the url and hands it to loadInfo; the failure side is an empty method. The comment above the call says it outright: failures are dropped without a callback.

That matters because of when logs get requested. Somebody wants them because a device is misbehaving, and a misbehaving device is likely to have a poor connection as well. One dropped request then costs one whole file, and from outside a missing file looks just like a file that never existed.

Asking again is only a partial way out. A second request sends every matching file once more, including those that already arrived, and it selects by the current date. If the failure happens at 23:58 and the next request comes at 00:05, the files that failed carry yesterday's stamp and are not picked. So the retry has to live inside the run that chose the files, and it has to hold on to the File itself instead of scanning the directory again.

I take the upfile call out of the loop into uploadLogFile, which sends one file and knows how many uploads of it have failed before. The loop then only decides which files go and starts each of them with zero failures. The failure side of the listener calls retryLogFile, which either plans the next try or gives the file up.

The other shape I consider is a queue: send one file, wait for its listener, move on to the next, then return to the failed ones. It would be gentler on a weak line, but it makes every file depend on the listener of the one before it. If upfile ever returns without calling either method, everything behind that file is stuck. Today the uploads are independent of each other, and I want to keep that, so each file carries its own retry chain.

The pauses are 5, 30 and 120 seconds, held in LOG_RETRY_DELAYS. Retrying at once would mostly hit the same outage, while growing pauses cover both a brief hiccup and a change of network. The length of the array is also the limit, so there is no separate maximum that could drift away from the waits. Three waits mean at most four uploads of a file.

Take a file named app_2u_20240510_1.log whose first upload fails and whose second would succeed. Under the present code onFailure runs, does nothing, and loadInfo never hears of the file. Under the new code onFailure calls retryLogFile with failures at 0, the wait is LOG_RETRY_DELAYS[0], which is 5000 milliseconds, and uploadLogFile runs again with failures at 1. That one succeeds and loadInfo.onLoad gets the url once.

Now take a file that fails every time. The failures arrive with 0, 1 and 2, giving waits of 5000, 30000 and 120000 milliseconds, and the fourth arrives with 3. Since 3 is not below the array length, the method logs that it gives up on that path and returns. The index never reaches past the last entry, because the limit is checked before the array is read.

Waiting by sleeping in the worker would be shorter to write, but it would hold a thread for up to two minutes per file, and if ThreadHelper runs on a small pool, which I have not checked, other work would queue up behind it. A Handler on the main looper only holds a delayed message. When the wait is over it does nothing but call ThreadHelper.runThread, so the file check and the upload start on the same kind of thread as the first try.

The user id needs some care once time passes between tries. At present getCurrentUserId is read right at the upfile call. If I read it again two minutes later, the user may have logged out or switched accounts, and the file would be sent for somebody else. The loop therefore reads it once per file, as it does now, and the value travels along through the retries. I pass it as a String, in line with the ids used for the preference keys.

The file can also vanish during a wait, for example if old logs are cleaned up. The delayed step checks file.exists() and stops quietly if it is gone, since there is nothing left to send. A file that is still being written to is fine: a later try simply sends whatever it holds by then.

For callers the contract widens a little. One caller elsewhere in the program hands upload_ws_log a lambda that takes only the url, so there is no channel for reporting a failure, and passing null or an empty url to signal one would surprise it. I keep loadInfo for successes alone and let the log line mark the give-up. What does change is timing: a url can arrive minutes after the call, and loadInfo is held for that long. The comments on upload_log and upload_ws_log should say so, because a callback tied to a screen would have to cope with it.

Two limits I accept. The planned tries live in memory, so if the process dies they are gone, as a running upload would be too. And if the server stores a file but the answer gets lost, the next try stores it a second time; only the url of the try that reports success reaches loadInfo, and a duplicate log is cheaper than a missing one.

A test should replace the upload helper with a fake and control the clock of the main looper. It should pin down that a success on the first try yields one upload and one url, that a failure followed by a success yields two uploads and one url after the 5 second wait, and that a permanent failure stops at four uploads with no call to loadInfo. Further cases worth having are a file deleted during the wait, which must not be sent again, a changed current user, which must not alter the id on the second try, and two files of which one fails, where the other must still go out exactly once.

@@ -5,10 +5,13 @@
  * skips the write when nothing changed. upload_log gates upload_ws_log behind one action code and
  * one exact message string; upload_ws_log then scans the log directory and hands each file whose
  * name carries today's date stamp to UploadingHelper, passing each reported url on to the
- * callback.
+ * callback. A file whose upload fails is sent again after a growing pause, until the waits in
+ * LOG_RETRY_DELAYS are used up.
  */
 package com.zenbevel.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbevel.ichat.MyApplication;
@@ -29,6 +32,12 @@
      * Prefix joined to the user id to form each preference key, so id 42 is stored under u_42.
      */
     public static final String U = "u_";
+
+    /**
+     * Waits in milliseconds before each new try of a log file whose upload failed. The number of
+     * entries is also the number of extra tries a file gets before it is given up.
+     */
+    private static final long[] LOG_RETRY_DELAYS = {5000L, 30000L, 120000L};
 
 
     public UserInfoImp(){
@@ -71,7 +80,8 @@
 
     /**
      * Returns silently unless action is exactly "10000" and message matches the marker string
-     * exactly, so ordinary messages never start an upload.
+     * exactly, so ordinary messages never start an upload. Once started, loadInfo is called as
+     * described at upload_ws_log.
      */
     public static void upload_log(String action, String message, ILoadInfo<String> loadInfo) {
         if (!"10000".equals(action)){
@@ -83,6 +93,54 @@
         upload_ws_log(loadInfo);
     }
 
+    /**
+     * Sends one log file for userId. failures is the number of uploads of this file that have
+     * already failed in the same run, 0 for the first try.
+     */
+    private static void uploadLogFile(String userId, File file, int failures, ILoadInfo<String> loadInfo) {
+        UploadingHelper.upfile(userId, file, 0, "chat",
+                new UploadingHelper.OnUpFileListener() {
+                    @Override
+                    public void onSuccess(String url, String c) {
+                        ULog.d("==================upload_log url:"+url);
+                        if (loadInfo!=null){
+                            loadInfo.onLoad(url);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String info, String c) {
+                        retryLogFile(userId, file, failures, loadInfo);
+                    }
+                });
+    }
+
+    /**
+     * Plans the next try of a file that just failed, or gives it up when no wait is left.
+     */
+    private static void retryLogFile(String userId, File file, int failures, ILoadInfo<String> loadInfo) {
+        if (failures >= LOG_RETRY_DELAYS.length){
+            ULog.d("==================upload_log give up path:"+file.getPath());
+            return;
+        }
+        // Only the wait sits on the main looper, so no worker sleeps through it; the upload goes
+        // back to ThreadHelper like the first try.
+        new Handler(Looper.getMainLooper()).postDelayed(()->{
+            ThreadHelper.runThread(()->{
+                // The file may have been cleaned up during the wait.
+                if (!file.exists()){
+                    return;
+                }
+                uploadLogFile(userId, file, failures + 1, loadInfo);
+            });
+        }, LOG_RETRY_DELAYS[failures]);
+    }
+
+    /**
+     * Uploads the log files stamped with today's date. loadInfo gets the url of each file that
+     * goes through, on the first try or a later one, so it can run several times, minutes after
+     * this call, or not at all. A file whose tries all fail is given up without a callback.
+     */
     public static void upload_ws_log(ILoadInfo<String> loadInfo) {
         ThreadHelper.runThread(()->{
             File logDir = LogHelper.getLogDir();
@@ -101,24 +159,9 @@
                     continue;
                 }
                 if (file.getName().contains(split)){
-                    // One upload is started per matching file, and each success calls loadInfo
-                    // separately, so the callback can run several times or not at all; failures
-                    // are dropped without a callback.
-                    UploadingHelper.upfile(TCached.getInstance().getCurrentUserId(), file, 0, "chat",
-                            new UploadingHelper.OnUpFileListener() {
-                                @Override
-                                public void onSuccess(String url, String c) {
-                                    ULog.d("==================upload_log url:"+url);
-                                    if (loadInfo!=null){
-                                        loadInfo.onLoad(url);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String info, String c) {
-
-                                }
-                            });
+                    // Every matching file is uploaded and retried independently of the others. The
+                    // user id is read here once, so later tries stay with the same account.
+                    uploadLogFile(TCached.getInstance().getCurrentUserId(), file, 0, loadInfo);
                     ULog.d("==================upload_log path:"+file.getPath());
                 }
             }
